The PIN request screen offers a single OK button, so a user who opens it by mistake or changes their mind has no way to back out from the screen itself. Some flows need a way to decline. Callers should be able to ask for a Cancel button next to OK when they build the screen. By default that button should close the screen, and callers should be able to reach it by a known id, as they already do for OK and the message. Screens built the way they are today must look and behave exactly as before.

Today `build(final Activity activity)` creates a horizontal `buttonRow`, gives `okButton` weighted `WRAP_CONTENT` params, labels it "OK", assigns `okButtonId`, and adds it as the row's only child. The class comment says as much: the screen has a title, a message and a single OK button. Callers wire the button after the build by looking it up through the public id, because the fields are private. No caller can offer the user a way to decline from the screen itself.

The feature is an optional Cancel button. It has to be opt-in, because placing it on every screen would change what existing callers show. I keep the one-argument `build` with its present signature and have it delegate to a new `build(activity, withCancel)` with `false`. Every current call therefore yields the same tree: the same row with one child, OK carrying id 101, and the message carrying id 102. The two-argument form is the only place where anything new appears.

The button needs an id callers can reach, following the pattern the class already uses. I add a public `cancelButtonId` next to `okButtonId` and `messageViewId`, defaulting to 103. That value differs from 101, 102 and the 206 that the logo gets in sandbox, so lookups do not collide under the defaults. The comment above the ids names only the OK button and the message as found through them, so I widen it to include Cancel.

For storage I add a private static `cancelButton` beside `okButton`. The class comment says each build call replaces the static fields, so I keep that promise. When Cancel is requested the field gets a new `Button`. When it is not, the field is set to null rather than left pointing at a button from an earlier build that is no longer in any layout. That null also serves as the single condition the later steps test: the params, the label and the insertion into the row all hang off `cancelButton != null`. Threading `withCancel` through each step would be the alternative, but the null check keeps the field and the tree from disagreeing.

The layout params need some care. `okButton` uses `buttonParams`, weight 1 and `WRAP_CONTENT`. Giving Cancel the same weight makes the two split the row's leftover space equally. I want a small gap between them, though, and putting a margin on the shared `buttonParams` would also shift OK. So Cancel gets its own `LinearLayout.LayoutParams`, built the same way, with a left margin of 10. The file already writes its margins in raw pixels (the comment on `buttonLayoutParams` says so, and `containerParams` uses 10 as well), so I follow that instead of multiplying by `density`, which the file applies only to the logo. A comment on the new params says the value is raw pixels like the rest.

The label follows the OK button's approach. The existing comment says the OK text is a literal and does not follow the device locale. I set "Cancel" as a literal too and note the same limitation beside it. Pulling just this one string from a resource would make the two buttons inconsistent. Localising both is a separate task.

A Cancel button that does nothing until a caller wires it would be a trap: a caller who asks for it and forgets the listener gets a dead button. So I give it a default listener that calls `activity.finish()`. The parameter is already `final`, so the anonymous `View.OnClickListener` can capture it. `View.OnClickListener` needs `android.view.View`, which the file does not import yet. It sits alphabetically just before the existing `android.view.ViewGroup` import. A caller who wants other behaviour, such as reporting a declined PIN, can look the button up by `cancelButtonId` and call `setOnClickListener`. That replaces the default, since a view holds one click listener. I say this in the javadoc of the new `build` so the override path is documented.

I leave out `@Override` on `onClick`. The file uses no annotations anywhere, and on older source levels the annotation is rejected on interface methods. Leaving it off matches the file and compiles on both.

The button is inserted right after `buttonRow.addView(okButton)`, under the same null check, so Cancel sits to the right of OK. Nothing else in the tree moves. The header, the message layout and the row are still added to `bodyLayout` in the same order, and the logo is still added to `rootLayout` last, so it still draws over the top-right corner.

Two examples. Take `build(activity)` today: `buttonRow` has one child, `findViewById(101)` returns the OK button, and there is nothing to find at 103. After the change the call routes to `build(activity, false)`. `cancelButton` becomes null, no Cancel params or label are set, and the row again has exactly one child, OK at 101, with the same `buttonParams`. Now take `build(activity, true)`. The row has two children in order, OK at 101 and Cancel at 103. Both have weight 1, and Cancel has a left margin of 10 and the text "Cancel". Clicking Cancel without any caller wiring finishes the activity.

One more case: a caller builds with Cancel, then later builds again without it. The static field drops to null, so nothing holds on to the old button. Lookups by 103 in the new tree find nothing, which is correct. A caller that changes `cancelButtonId` to clash with `okButtonId` would confuse lookups. But the ids are already freely writable public fields, and the same is true of OK and the message, so I do not add checks there.

I touch nothing else. The environment check, the logo drawable path, the title text and size, the colours, the body background and every margin on the existing views stay as they are. The message view still shares `buttonLayoutParams` with the title and row, as before.

A test should build both ways. With `build(activity)`, it should assert that the row holds one child with id `okButtonId` and that `findViewById(cancelButtonId)` returns null. With `build(activity, true)`, it should assert two children in order, the Cancel text, and the left margin of 10 on Cancel's params. It should also check that performing a click on Cancel finishes the activity, and that a listener set by the caller through the id replaces that default. A final case builds with Cancel and then without it, and checks that the second tree has no Cancel button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,11 +15,14 @@
 import com.zalleria.payment.PaymentHelper;
 
 /**
- * Builds the PIN request screen: header, title, message and a single OK button, with the logo
- * shown only in the sandbox environment. Each build call replaces the static fields.
+ * Builds the PIN request screen: header, title, message and an OK button, optionally followed by
+ * a Cancel button, with the logo shown only in the sandbox environment. Each build call replaces
+ * the static fields.
  */
 public final class PinRequestLayout {
 	private static Button okButton;
+	/** Null when the last build did not ask for a Cancel button. */
+	private static Button cancelButton;
 	private static LinearLayout bodyLayout;
 	private static LinearLayout headerLayout;
 	private static TextView titleView;
@@ -28,16 +32,26 @@
 	private static LinearLayout buttonRow;
 	private static ImageView logoView;
 	/**
-	 * Public ids read at build time; the OK button and message are found through them, since the
-	 * fields are private.
+	 * Public ids read at build time; the OK button, the Cancel button and the message are found
+	 * through them, since the fields are private.
 	 */
 	public static int okButtonId = 101;
 	public static int messageViewId = 102;
+	public static int cancelButtonId = 103;
 
 	/**
-	 * Builds the PIN request screen layout
+	 * Builds the PIN request screen layout with the OK button only
 	 */
 	public static ViewGroup build(final Activity activity) {
+		return build(activity, false);
+	}
+
+	/**
+	 * Builds the PIN request screen layout. When withCancel is true a Cancel button is placed to
+	 * the right of OK, sharing the row equally with it. Unless the caller sets its own listener
+	 * on the button found through cancelButtonId, the Cancel button finishes the activity.
+	 */
+	public static ViewGroup build(final Activity activity, final boolean withCancel) {
 		float density = PaymentHelper.getDensityScale(activity);
 		rootLayout = new RelativeLayout(activity);
 		messageLayout = new LinearLayout(activity);
@@ -46,6 +60,7 @@
 		titleView = new TextView(activity);
 		messageView = new TextView(activity);
 		okButton = new Button(activity);
+		cancelButton = withCancel ? new Button(activity) : null;
 		buttonRow = new LinearLayout(activity);
 		logoView = new ImageView(activity);
 		headerLayout = HeaderBar.createHeader(activity);
@@ -87,6 +102,15 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
 		okButton.setLayoutParams(buttonParams);
+		if (cancelButton != null) {
+			// Own params so the gap between the buttons does not shift OK; raw pixels like the
+			// other margins here.
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
+			cancelParams.setMargins(10, 0, 0, 0);
+			cancelButton.setLayoutParams(cancelParams);
+		}
 
 		// Setup the image layout, shown only in the sandbox environment
 		ProductDatabase productDatabase = new ProductDatabase();
@@ -122,12 +146,26 @@
 		// follow the device locale.
 		okButton.setText("OK");
 		okButton.setId(okButtonId);
+		if (cancelButton != null) {
+			// A literal like the OK label, so it does not follow the device locale either.
+			cancelButton.setText("Cancel");
+			cancelButton.setId(cancelButtonId);
+			// Default action; a listener set by the caller through cancelButtonId replaces it.
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
+		}
 
 		messageLayout.addView(titleView);
 		messageLayout.addView(messageView);
 
 		// Add buttons to their layout
 		buttonRow.addView(okButton);
+		if (cancelButton != null) {
+			buttonRow.addView(cancelButton);
+		}
 
 		// Add layouts to the body
 		bodyLayout.addView(headerLayout);
